Automatic column pairing should depend only on the source and target columns themselves. Today, when two target columns share a name, or one's display name equals another's name, only the later one is paired through it. When a target column's name and display name match different source columns, the winner is arbitrary. Under some platform locales, names differing only in letter case do not match at all.

Every target column still without a source should be paired on its own merits, by name first and by display name only as a fallback, ignoring case under any locale. Pairings already chosen must stay untouched.

The automatic setup builds two lookup tables. The one for sources maps an upper-cased name to a set of column indexes, so several source columns can stand behind one name. The one for targets maps an upper-cased name to a single index, and both the name and the display name of every target column go into it. The two key sets are then intersected and each shared key produces a pairing for whichever target index the table holds.

The asymmetry between those tables is the first cause of trouble. A put on a name that is already present silently replaces the earlier index, so a target column can lose its entry to a later one. It does not take two identical names either: a display name on a later column is enough to push out the real name of an earlier one. The earlier column is then never considered under that name.

The second cause is the order in which shared keys are visited. They sit in a HashSet, so the order follows string hashes and not anything a user can see. If a column's name and display name both occur on the source side, the first key visited stores a pairing, and the second key finds a non-empty pairing and skips. Which of the two wins is an accident of hashing, although the name is clearly the stronger evidence.

Take one target column with name "B" and display name "A", and a source with "A" at index 0 and "B" at index 1. The hash codes of those one-letter strings are 65 and 66, so "A" comes out first, and the target is paired with source 0 through its display name. When "B" is reached, the pairing is already filled and is kept. With the name consulted first, the same target gets source 1, which is what anybody reading the two tables would expect.

Now take target 0 named "ID", target 1 named "CODE" with display name "Id", and a source whose only column is "ID". At present the key "ID" first points to 0 and is then overwritten with 1, so target 1 receives source 0 and target 0 receives nothing. Afterwards target 0 gets source 0 by its name, and target 1 finds no "CODE" and falls back to its display name, which also gives source 0.

That second result means one source column can feed two targets. I considered letting a name match reserve the source column, but then target 1 would lose a pairing it gets today, and two targets with the same name would still need a rule to choose between them. Pairing each column independently never takes away a match: any target reached through the present table has a name or display name known on the source side, and the new lookup tries both.

The most direct cure is to drop the target table and walk the target model by index. Turning the table's values into sets, as the source side does, would stop the overwriting but leave the visiting order in charge of the name versus display name question. Swapping in an ordered set would make the outcome repeatable, yet alphabetical order is no better a reason to prefer a display name. Walking the columns solves both at once, and the intersection disappears because a failed lookup simply means there is no match.

The third cause is the bare toUpperCase call, which uses the platform's default locale. In a Turkish locale "id" becomes a string with a dotted capital I, while "ID" stays as it is, so the two do not meet. Both sides go through the same call, but that does not help when the original spellings differ. I want all keys, for source and target alike, to be made in one helper with a fixed locale. Locale.ENGLISH does the job, and both the "id" and "ID" spellings then give "ID".

The source table otherwise keeps its contents. A name still leads to every source column that uses it as a name or as a display name, in ascending index order thanks to the TreeSet. The preference I introduce is about which of the target's own two names is asked first; it does not rank source columns against each other. If the name is known on the source side, the display name is not consulted and the two sets are not merged, just as today only one key ends up supplying the indexes.

The rule protecting an existing pairing stays as it is: an item that is absent, or whose sources are null, empty or the single -1, may be filled, and anything else is left alone. I move that check to the top of the loop, since there is no point in looking up names for a column that will be skipped. This matters for running the setup again, because settings items are probably already present from the export form, which asks for them by target index. A target with no match in either name is passed over, so nothing is stored for it and an empty item that is already there remains.

Missing names need care. The present code tests each name for null before upper-casing it, and the lookup has to do the same, returning no match for a null name so that the display name still gets its turn. A column with neither name is then skipped. The method comment should state the new order of preference, since "two column names is same" says nothing about display names or about which one counts first.

Tests should pin down the two examples above with their exact source indexes, plus two target columns with identical names both being paired. A further case should set the default locale to Turkish, match "id" against "ID", and restore the locale afterwards. I would also check that a pairing already holding a real index survives, that a -1 placeholder gets replaced, and that a target whose name is null is still matched through its display name.

@@ -4,7 +4,7 @@
 import cz.solrero.dts.target.model.IDTSTargetModel;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -45,8 +45,11 @@
 	}
 
 	/**
-	 * Match source with target columns. The easiest case is when two column
-	 * names is same.
+	 * Match source with target columns by their names, ignoring letter case. Every target
+	 * column without source columns is matched on its own: first by its name and, only when
+	 * no source column uses this name, by its display name. A match covers all source columns
+	 * which use the found name either as name or as display name. A pairing chosen before is
+	 * left as it is.
 	 */
 	public void automaticSetup() {
 		// Without settings, source or target there is nothing to match, so the current mapping is
@@ -57,18 +60,6 @@
 		if (sourceModel==null || targetModel==null) return;
 		// prepare map from names of source columns to presented indexes.
 		Map<String,Set<Integer>> sourceColumns = new HashMap<String,Set<Integer>>();
-		Map<String,Integer> targetColumns = new HashMap<String,Integer>();
-		// prepare target columns as key : value
-		// columnname : columnId
-		// the all names (displayname and name values should be added
-		// to map)
-		for (int i=0;i<targetModel.getColumnCount();i++) {
-			IDTSColumn column = targetModel.getColumn(i);
-			if (column.getName()!=null)
-				targetColumns.put(column.getName().toUpperCase(),i);
-			if (column.getDisplayName()!=null)
-				targetColumns.put(column.getDisplayName().toUpperCase(),i);
-		}
 		// prepare source columns as key : Set<value>
 		// columnname : set of columnsIds
 		// the all names (displayname and name values should be added
@@ -76,37 +67,41 @@
 		for (int i=0;i<sourceModel.getColumnCount();i++) {
 			IDTSColumn column = sourceModel.getColumn(i);
 			if (column.getName()!=null) {
-				String columnName=column.getName().toUpperCase(); 
+				String columnName = toKey(column.getName());
 				if (sourceColumns.get(columnName)==null)
 					sourceColumns.put(columnName,new TreeSet<Integer>());
 				sourceColumns.get(columnName).add(i);
 			}
 			if (column.getDisplayName()!=null) {
-				String displayName = column.getDisplayName().toUpperCase();
+				String displayName = toKey(column.getDisplayName());
 				if (sourceColumns.get(displayName)==null)
 					sourceColumns.put(displayName,new TreeSet<Integer>());
 				sourceColumns.get(displayName).add(i);
 			}
 		}
-		// Only names present on both sides are paired; the copy keeps retainAll from changing
-		// targetColumns.
-		Set<String> targetColumnKeys = new HashSet<String>(targetColumns.keySet());
-		targetColumnKeys.retainAll(sourceColumns.keySet());
-		for (String key : targetColumnKeys) {
-			PairingSettingsItem originalPsi = this.get(targetColumns.get(key));
+		// The target columns are walked by index, so columns sharing a name are all paired and
+		// no column can take the name of another one.
+		for (int targetColumn=0;targetColumn<targetModel.getColumnCount();targetColumn++) {
+			// An existing pairing is replaced only when it is null, empty or the single -1 entry;
+			// any other user choice is kept.
+			PairingSettingsItem originalPsi = this.get(targetColumn);
+			if (originalPsi!=null && !hasNoSource(originalPsi.getSourceColumns())) continue;
+			IDTSColumn column = targetModel.getColumn(targetColumn);
+			// The name is stronger than the display name, which is only a fallback.
+			Set<Integer> matches = findSourceColumns(sourceColumns,column.getName());
+			if (matches==null)
+				matches = findSourceColumns(sourceColumns,column.getDisplayName());
+			if (matches==null) continue;
 			PairingSettingsItem psi = new PairingSettingsItem();
-			psi.setTargetColumn(targetColumns.get(key));
-			int[] sourceIndices = new int[sourceColumns.get(key).size()];
+			psi.setTargetColumn(targetColumn);
+			int[] sourceIndices = new int[matches.size()];
 			int i=0;
-			for (int index : sourceColumns.get(key)) {
+			for (int index : matches) {
 				sourceIndices[i]=index;
 				i+=1;
 			}
 			psi.setSourceColumns(sourceIndices);
-			// An existing pairing is replaced only when it is null, empty or the single -1 entry;
-			// any other user choice is kept.
-			if (originalPsi!=null && !hasNoSource(originalPsi.getSourceColumns())) continue;
-			put(targetColumns.get(key),psi);
+			put(targetColumn,psi);
 
 		}
 	}
@@ -135,6 +130,23 @@
 		return true;
 	}
 
+	/**
+	 * Converts a column name to the form in which names are compared. The fixed locale keeps
+	 * the result independent of the platform settings.
+	 */
+	private static String toKey(String name) {
+		return name.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns indexes of the source columns known under the given name, or null when the name
+	 * is missing or no source column uses it.
+	 */
+	private static Set<Integer> findSourceColumns(Map<String,Set<Integer>> sourceColumns, String name) {
+		if (name==null) return null;
+		return sourceColumns.get(toKey(name));
+	}
+
 	/** No source column chosen: null, empty, or the single placeholder -1. */
 	private static boolean hasNoSource(int[] cols) {
 		return cols==null || cols.length==0 || (cols.length==1 && cols[0]==-1);
